The helper can only hand back the app's launcher icon at whatever size the package manager happens to give it: a bitmap icon comes back at its own resolution and any other drawable at its intrinsic size. Callers that show the icon in a fixed-size slot, such as a payment or evaluation header, have to scale it themselves every time. The helper should be able to return the icon as a square bitmap of a size the caller asks for. The existing call without a size must behave exactly as it does today.

Today getAppIcon(Context) does two things in one body. It looks up the ApplicationInfo through the application context's PackageManager and returns null on NameNotFoundException. It then turns the drawable from getApplicationIcon into a Bitmap. A BitmapDrawable is returned as is, through getBitmap(). Anything else is drawn onto a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight, with setBounds stretching it over the whole canvas. The caller never chooses the resulting size. It depends on the density bucket the icon resource resolved from and on the drawable's own intrinsic size.

That is awkward for a helper whose job is to supply app information for display. Anyone who needs, say, a 48-pixel square icon has to take the returned bitmap and scale it again. When the icon is not a bitmap, that means drawing it at intrinsic size only to resample the result, when it could have been drawn at the target size in the first place. The natural place for a size option is this helper, because it already holds the drawable before it becomes pixels.

I am adding an overload, getAppIcon(Context, int sizePx). I am not changing the existing method's signature or its results, because callers rely on the current behaviour: the tests expect the plain call to yield widths of 48 and 40 for their fixtures, and to return null when the package cannot be found. The one-argument method must keep returning exactly what it returns now. To avoid duplicating the lookup, I split the body into two private pieces. loadAppIcon(Context) does the PackageManager lookup and returns the Drawable, or null where the old code returned null. drawIcon(Drawable, int, int) creates the ARGB_8888 bitmap, sets the bounds to the canvas size and draws. The old method then becomes: load the icon, return null if there is none, return the bitmap directly for a BitmapDrawable, and otherwise draw at intrinsic width and height. That is the same sequence of calls with the same arguments as before. The only addition is a null check on the drawable. It can only fire on the NameNotFound path, which already produced null.

The sized overload treats sizePx <= 0 as "no preference" and delegates to the one-argument method. A zero or negative size would otherwise make Bitmap.createBitmap throw, and falling back to the natural size is more useful than an exception. For a positive size it loads the drawable once. For a BitmapDrawable it checks whether the bitmap is already sizePx by sizePx. If so it returns that same bitmap, which is consistent with the unsized path handing out the drawable's own bitmap. If not, it returns Bitmap.createScaledBitmap(src, sizePx, sizePx, true), with filtering on so downscaled launcher icons do not turn jagged. For any other drawable it calls drawIcon(icon, sizePx, sizePx). Vector and adaptive drawables are then rendered directly at the target resolution rather than resampled.

I considered drawing every drawable, BitmapDrawable included, through drawIcon, which would give a single code path. I prefer createScaledBitmap for bitmaps. It avoids setting bounds on the shared BitmapDrawable, and it reads more plainly as a scale. For non-bitmap drawables the old code already calls setBounds on the drawable the PackageManager hands back, so drawIcon does nothing new there.

The result is always square. A non-square bitmap icon is stretched to fill the square, just as the old drawing path stretches any drawable over its canvas with setBounds. I am not adding letterboxing. Launcher icons are square in practice, and the option is described as returning a square of the requested size, so the stretching is the documented contract rather than a surprise. The file header comment currently says that the class reads the label and launcher icon. I extend it to mention that the icon can be scaled to a requested square size. The new method gets its own short Javadoc in the file's bilingual style, covering the fallback for non-positive sizes.

Two examples. Suppose the app icon is a BitmapDrawable wrapping a 96×96 bitmap. Today getAppIcon(ctx) returns that 96×96 bitmap. It still does, and getAppIcon(ctx, 48) returns a new 48×48 filtered copy. getAppIcon(ctx, 96) returns the original bitmap object, and getAppIcon(ctx, 0) behaves like getAppIcon(ctx) and returns it as well. Now suppose the icon is a non-bitmap drawable with an intrinsic size of 40×40. getAppIcon(ctx) draws it onto a 40×40 bitmap, as before. getAppIcon(ctx, 72) draws it with bounds 0,0,72,72 onto a 72×72 bitmap, so the result is 72 wide.

On edge cases: the ContextWrapper whose package lookup fails must still yield null, from the old method and from the new one. loadAppIcon keeps the NameNotFoundException catch unchanged, and both public methods return null when it yields nothing. A drawable with a negative intrinsic size still makes the one-argument call throw, just as it does now. I am deliberately leaving that alone, because the task is about adding a size choice, not about changing the existing method's failure behaviour. The sized call with a positive size sidesteps it, since it never reads the intrinsic size.

Tests should pin down five things. The existing width assertions for the plain call must still pass. A sized request on a bitmap icon must return exactly sizePx in both dimensions. A sized request on a non-bitmap icon must do the same. A request for the bitmap's own size must return the identical Bitmap instance. A size of 0 must give the same result as the plain call. The failing-lookup wrapper should also be tried with the sized overload to confirm it returns null. Nothing else in the class changes: getAppName, showEvaluateIfNeeded and the singleton accessor keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads the host app's label and launcher icon from the package manager. It also starts the
+ * Reads the host app's label and launcher icon from the package manager, the icon optionally
+ * scaled to a requested square size. It also starts the
  * EvaluateDeepActAug activity, at most once per process, unless the "isSubmit" flag in the
  * "type_Evaluate" preferences is already true. The methods live on a lazily created shared
  * instance, and the shown-once flag is static.
@@ -102,6 +103,39 @@
 	 * 获取App图标
 	 */
 	public Bitmap getAppIcon(Context context) {
+		Drawable icon = loadAppIcon(context);
+		if (icon == null)
+			return null;
+		// Bitmap icons are returned directly; any other drawable is drawn onto a new ARGB_8888
+		// bitmap at its intrinsic size.
+		if (icon instanceof BitmapDrawable)
+			return ((BitmapDrawable) icon).getBitmap();
+		return drawIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+	}
+
+	/**
+	 * 获取指定尺寸的App图标
+	 * 
+	 * Returns a square bitmap sizePx wide and high; a non-square icon is stretched to fill it.
+	 * A sizePx of 0 or less gives the same result as getAppIcon(Context).
+	 */
+	public Bitmap getAppIcon(Context context, int sizePx) {
+		if (sizePx <= 0)
+			return getAppIcon(context);
+		Drawable icon = loadAppIcon(context);
+		if (icon == null)
+			return null;
+		if (icon instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) icon).getBitmap();
+			if (src.getWidth() == sizePx && src.getHeight() == sizePx)
+				return src;
+			return Bitmap.createScaledBitmap(src, sizePx, sizePx, true);
+		}
+		// Non-bitmap drawables are rendered straight at the requested size, not resampled.
+		return drawIcon(icon, sizePx, sizePx);
+	}
+
+	private Drawable loadAppIcon(Context context) {
 		PackageManager pm = null;
 		ApplicationInfo info = null;
 		try {
@@ -110,14 +144,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
-		// Bitmap icons are returned directly; any other drawable is drawn onto a new ARGB_8888
-		// bitmap at its intrinsic size, and setBounds makes it fill the whole canvas.
-		Drawable icon = pm.getApplicationIcon(info);
-		if (icon instanceof BitmapDrawable)
-			return ((BitmapDrawable) icon).getBitmap();
-		Bitmap bm = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-				icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return pm.getApplicationIcon(info);
+	}
+
+	private Bitmap drawIcon(Drawable icon, int width, int height) {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
+		// setBounds makes the drawable fill the whole canvas.
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		icon.draw(canvas);
 		return bm;
